The random word screen can show no word at all, or keep showing the same word after "Next", and leaves no trace of why. A blank first screen and a "Next" that does nothing look alike from the outside. We want the log to say which word was picked, and when nothing was found, whether that happened on the first load or after a word, and how many rows the table holds.

Today `nextWord` runs a single query against tb_en_vi that excludes `currentWord`, orders by `RANDOM()` and takes one row. If `cursor.moveToFirst()` succeeds, it updates the views. If it fails, it only closes the cursor. That silent branch covers two different situations. On the first call `currentWord` is still "", so an empty cursor means no usable word came back at all and the screen stays blank. On a later call it means there is no word other than the one already shown, and "Next" quietly keeps it. A maintainer looking at either symptom has nothing in the log to tell them apart, or to tell whether the table is empty or just has one usable row.

I want the log to separate these cases. I also want a debug line for every successful pick, so a "Next" that seems stuck can be checked against what was actually chosen. When the cursor is empty, the useful extra fact is the size of tb_en_vi. `DatabaseUtils.queryNumEntries(db, "tb_en_vi")` gives it without hand-writing a COUNT query. It is part of the platform's database package, which the file already uses. It runs only in the failure branch, so the normal path gains no extra query. I branch on `currentWord.isEmpty()` because it is exactly what tells the first load apart from a later "Next" in this code. The query itself stays as it is, so which rows can be picked does not change.

I use a warning level for the empty-cursor cases, since they mean the screen is not doing its job or cannot advance. I use debug for the routine pick. I declare a class-level TAG the usual way, which needs `android.util.Log` and `android.database.DatabaseUtils` imports. I update the comment above the query, which currently says only that the screen keeps its word, so that it mentions the warning.

One edge case: rows whose WORD is NULL or '' never match on the first call, because `WORD <> ''` is false or NULL for them. The row count can then be non-zero while nothing is shown, and the message should not claim the table is empty. So I report the count rather than conclude from it. The callers that open this screen from the hub and vocabulary fragments are unaffected. Nothing they see changes apart from log output.

Take a table with only the row "apple". The first call shows apple and now also logs "Showing random word 'apple'". Pressing "Next" then finds no row. Today nothing is logged. With the change it warns "No word other than 'apple' among 1 rows of tb_en_vi; keeping it". With an empty table, the first call leaves the screen blank, and it now warns "No word to show on first load; tb_en_vi has 0 rows". A test could pin these two messages by seeding a database with one row and with none.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
  * tap on the word looks it up.
  */
 public class RandomWordActivity extends AppCompatActivity {
+    private static final String TAG = "RandomWordActivity";
     SQLiteDatabase db;
     TextView tv_word, tv_meaning;
     Button btn_show_meaning, btn_next;
@@ -77,16 +80,27 @@
      */
     void nextWord() {
         // WORD <> ? excludes the shown word, so "Next" never repeats a word back to back; on the
-        // first call it excludes only ''. If no other row exists, the cursor is empty and the
-        // screen keeps its current word.
+        // first call it excludes only ''. If no other row exists, the cursor is empty, the
+        // screen keeps its current word and a warning with the table's row count is logged.
         Cursor cursor = db.rawQuery("SELECT WORD, MEANING FROM tb_en_vi WHERE WORD <> ? ORDER BY RANDOM() LIMIT 1", new String[]{currentWord});
         if (cursor.moveToFirst()) {
             currentWord = cursor.getString(0);
+            Log.d(TAG, "Showing random word '" + currentWord + "'");
             tv_word.setText(currentWord);
             tv_meaning.setText(cursor.getString(1));
             // INVISIBLE rather than GONE keeps the meaning's space, so the layout does not jump
             // when the meaning is revealed.
             tv_meaning.setVisibility(View.INVISIBLE);
+        } else {
+            // The row count tells an empty table apart from one whose rows are all excluded
+            // (the shown word, or WORD values that are '' or NULL).
+            long rows = DatabaseUtils.queryNumEntries(db, "tb_en_vi");
+            if (currentWord.isEmpty()) {
+                Log.w(TAG, "No word to show on first load; tb_en_vi has " + rows + " rows");
+            } else {
+                Log.w(TAG, "No word other than '" + currentWord + "' among " + rows
+                        + " rows of tb_en_vi; keeping it");
+            }
         }
         cursor.close();
     }
